The conflict check for copy and jar actions compares paths as exact strings, so it misses real conflicts when the two sides spell the same path differently. The joined jar path uses the platform separator while class entries inside a jar always use '/', and an inventory entry may use the other separator altogether. Blank or null path entries, or a null patch in the list, make the check throw or misbehave instead of being ignored. Paths should match whichever of '/' or '\' they use, and empty entries should be skipped rather than break detection.

Today the private checkCommonConflict takes the action's files, builds one joined path by gluing every entry together with File.separator, and then, for each installed patch, turns getFilesTouched() into a list. A patch conflicts if that list contains the joined string or contains every raw entry of files. Every comparison is an exact String equals on whatever text each side provides. Nothing is trimmed and no separator is made uniform.

That is fragile in exactly the case the joined path exists for. A jar action reports the jar and then the class inside it, and class entries inside a jar are always written with '/'. On Windows, for files {"lib/classes.jar", "oracle/x/A.class"}, the joined path becomes "lib/classes.jar\oracle/x/A.class". That mixed form matches nothing an installed patch is likely to have recorded, such as "lib/classes.jar/oracle/x/A.class". The patch is then missed unless it happens to list the jar and the class as two separate entries. Also, the separator in the recorded data depends on where the patch was built, not on the machine running the check. So a pure '\' against '/' difference hides a conflict as well.

The input also has holes. new StringBuffer(files[0]) throws NullPointerException when the first entry is null. A null later entry turns into the text "null" in the joined path. A null slot in oneoffs throws on getFilesTouched(). Blank entries in a patch's touched list do no harm, but blank action entries still take part in containsAll. None of these should abort conflict detection for an otherwise valid action.

I want one canonical form for both sides rather than trying every combination of separators at comparison time. A small helper takes a String array and returns a List of entries, each trimmed with '\' replaced by '/', and it drops null and blank entries. A null array gives an empty list, which also covers the current null check on touched. The action's files go through it once. Each patch's touched list goes through it inside the loop, replacing Arrays.asList. The joined path is then built from the normalized entries with '/'. A single '/' goes between the parts, so a jar given as "lib/classes.jar/" or a class given as "/oracle/x/A.class" does not produce a doubled separator. I am not lowercasing paths or stripping leading slashes. A leading slash may be part of an absolute path, and case matters on most platforms. If normalization leaves no entries at all, the method returns "" just as it does today for an empty files array. The loop skips a null patch instead of dereferencing it.

Arrays and File are no longer used once the comparison works on normalized lists, so their imports give way to ArrayList. The javadoc on the private method gains a sentence saying that both separators are accepted and that null or blank entries and null patches are ignored. The public overloads keep their signatures and return contract, so the calls from CopyAction and JarAction are unaffected. The one visible difference is the debug line, which now logs the '/'-joined path. That is the key actually compared, so it is the more useful thing to see.

With the example above, the present code returns "" for a patch whose touched list holds only "lib/classes.jar/oracle/x/A.class". The new code joins to "lib/classes.jar/oracle/x/A.class", finds it in the list and returns that patch's ID. A patch that recorded "lib\classes.jar" and "oracle\x\A.class" separately matches too, through containsAll, since both sides normalize to '/'. For files {null, "bin/tool"} the present code throws, while the new code compares only "bin/tool". On Unix with clean, '/'-only data, every entry passes through unchanged and the result is the same as before.

A test should pin down several cases: a mixed-separator jar path matching a '/' entry, a '\'-recorded entry matching a '/' action path, a trailing slash on the jar not doubling the separator, and null or blank action entries being ignored. It should also cover a null OneOffEntry in the array being skipped while later patches are still reported, and an all-blank files array returning "".

@@ -1,7 +1,6 @@
 package oracle.opatch.opatchprereq;
 
-import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.opatch.CopyAction;
@@ -32,7 +31,9 @@
     /**
      * A patch touches the action's file when its files list the action's path, or, for a jar
      * action whose filesTouched gives the jar then the class inside it, the joined path
-     * "<jar>/<class>" or every one of those entries.
+     * "<jar>/<class>" or every one of those entries. Paths are compared with '/' as the
+     * separator on both sides, whichever of '/' or '\' they were written with; null or
+     * blank entries are ignored, as are null patches in oneoffs.
      */
     private static String checkCommonConflict(OneOffEntry[] oneoffs, String[] files)
     {
@@ -40,17 +41,27 @@
         if (files == null || files.length == 0 || oneoffs == null) {
             return "";
         }
-        StringBuffer joined = new StringBuffer(files[0]);
-        for (int i = 1; i < files.length; i++) {
-            joined.append(File.separator).append(files[i]);
+        List wanted = normalize(files);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        StringBuffer joined = new StringBuffer((String) wanted.get(0));
+        for (int i = 1; i < wanted.size(); i++) {
+            String part = (String) wanted.get(i);
+            boolean endsWithSlash = joined.charAt(joined.length() - 1) == '/';
+            if (endsWithSlash && part.startsWith("/")) {
+                part = part.substring(1);
+            } else if (!endsWithSlash && !part.startsWith("/")) {
+                joined.append('/');
+            }
+            joined.append(part);
         }
         for (int i = 0; i < oneoffs.length; i++) {
-            String[] touched = oneoffs[i].getFilesTouched();
-            if (touched == null) {
+            if (oneoffs[i] == null) {
                 continue;
             }
-            List list = Arrays.asList(touched);
-            if (list.contains(joined.toString()) || list.containsAll(Arrays.asList(files))) {
+            List list = normalize(oneoffs[i].getFilesTouched());
+            if (list.contains(joined.toString()) || list.containsAll(wanted)) {
                 if (ids.length() > 0) {
                     ids.append(" ");
                 }
@@ -61,4 +72,26 @@
                       .append(": [").append(ids).append("]"));
         return ids.toString();
     }
+
+    /**
+     * @return the non-blank entries of paths, trimmed and with '\' turned into '/'
+     *         (an empty list if paths is null)
+     */
+    private static List normalize(String[] paths)
+    {
+        List result = new ArrayList();
+        if (paths == null) {
+            return result;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            String path = paths[i].trim().replace('\\', '/');
+            if (path.length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
